Taps on rows of this list only do something when the adapter sits inside the registration screen. The same adapter also backs a list on the About Us screen, where tapping a row does nothing at all, and there is no way for that screen or any other host to learn which row was tapped. Any host should be able to react to a tap, receiving the tapped row's map and its position. Screens that set nothing, including the registration screen, must behave exactly as they do today.

Right now each row is bound with a click listener that checks whether the `activity` field is a `RegisterActivity`. If it is, the listener casts and calls `actionBottomList(item)`, where `item` is the map captured when the row was bound. For any other host the tap is silently swallowed. The `AboutUsActivity` screen holds one of these adapters, so its rows show text but cannot be acted on. The routing is hard-wired to one concrete activity class, and every new host would need another `instanceof` branch here. That is the awkwardness to remove.

The natural fix is to let the host supply the behaviour. I want a small callback type owned by the adapter, carrying the tapped map and its position. The host can register it through a setter or pass it to a second constructor. When a callback is registered it gets the tap. When none is registered, the existing `RegisterActivity` branch runs as before, so the registration screen keeps working without being touched. The existing one-argument constructor stays, and `AboutUsActivity` keeps compiling and behaving the same until it chooses to register a callback.

I considered just adding more `instanceof` checks for `AboutUsActivity`. That repeats the current problem: the adapter would have to know the API of every screen that uses it, and each screen's method name would leak into a shared adapter. I also considered moving the `RegisterActivity` behaviour into a callback and deleting the branch. That would force a change in the registration screen, which probably constructs this adapter with only the activity. Keeping the branch as the fallback avoids changing a caller I am not touching.

There is one question of precedence. If a host is a `RegisterActivity` and also registers a callback, should both fire? Calling both would make a tap act twice, and a host that registers a callback clearly wants to decide for itself. So the callback wins, and the fallback applies only when the callback is null. Setting the callback back to null restores the old routing, which is an easy rule to state.

The position also needs care. The bind method takes `position` as a final parameter with `@SuppressLint("RecyclerView")` to silence the warning that it may go stale. Handing that stale number to a callback would be a real bug once hosts start using it. I will read `holder.getAdapterPosition()` at tap time instead and take the map from `items` at that index, so the map and the position always agree with the list as it stands. If the position is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is ignored. The text binding still uses the bound `position` and `item`, because at bind time they are correct.

That choice changes one corner case. Today, a tap landing after `setItems` called `notifyDataSetChanged` but before the next layout delivers the old captured map. With the new code the adapter position is `NO_POSITION` in that window, so the tap is dropped. Acting on a row that no longer represents the data is worse than ignoring one tap during a relayout, so I accept this, and it only affects that brief window.

Two examples. Suppose the About Us list holds two maps, {text0: "A"} and {text0: "B"}, and the user taps the second row. Today nothing happens. After the change, with a callback registered, it receives the map {text0: "B"} and position 1. With no callback it still does nothing. Now suppose a `RegisterActivity` host with one map {text0: "X", id: 7} and no callback. Today a tap calls `actionBottomList` with that map, and afterwards it still does, with the same map object, since `items.get(0)` is the very map that was bound.

Beyond the click code, the header comment at the top of the class needs rewording. It currently says taps go to `actionBottomList` only for a `RegisterActivity`, and that stops being the whole story. The comment inside the click handler about handing over the whole map stays true, but it should say "host" rather than "activity". The callback type lives inside the adapter as a public nested interface, next to the view holder, so hosts can implement it as a lambda or anonymous class. No new imports are needed, since `HashMap` and `RecyclerView` are already imported. The `holder` parameter is never reassigned, so the anonymous listener can capture it as effectively final.

The `text0` requirement is untouched. Every map still needs a non-null `text0`, and that comment remains accurate. I am not turning the map into a typed model either. The callback passes the raw `HashMap`, matching what `actionBottomList` already receives, so hosts can read whatever keys they put in.

A test should pin down four things. With no callback and a `RegisterActivity` host, a tap calls `actionBottomList` with the row's map. With a callback on any host, the callback gets the map and the matching position, and `actionBottomList` is not called. After clearing the callback with null, the fallback returns. A tap on a holder whose adapter position is `NO_POSITION` reaches neither path. It is also worth checking that after `setItems` replaces the list and a layout pass runs, a tap on row 0 delivers the new list's first map and not the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of text per map, taken from text0. A tap on a row passes that row's map to
- * actionBottomList, but only when the host is a RegisterActivity; in any other activity taps do
- * nothing. setItems replaces the list and redraws every row.
+ * Shows one line of text per map, taken from text0. A tap on a row passes that row's map, with
+ * its current position, to the listener given through setOnItemClickListener or the two-argument
+ * constructor. When no listener is set, the tap goes to actionBottomList if the host is a
+ * RegisterActivity; in any other activity such taps do nothing. setItems replaces the list and
+ * redraws every row.
  */
 package com.renreren.application.adapter;
 
@@ -25,9 +27,20 @@
 public class RecyclerHelp3Adapter extends RecyclerView.Adapter<RecyclerHelp3Adapter.Help3ViewHolder> {
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerHelp3Adapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public RecyclerHelp3Adapter(BaseActivity activity, OnItemClickListener onItemClickListener) {
+        this.activity = activity;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Passing null restores the default routing to a RegisterActivity host.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,10 +66,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole map is handed over, so the activity can read any keys the caller put
+                // The row may have moved since it was bound, so the position is read at tap time
+                // and the map is taken from the list as it stands now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                HashMap currentItem = items.get(currentPosition);
+                // The whole map is handed over, so the host can read any keys the caller put
                 // in it.
-                if (activity instanceof RegisterActivity) {
-                    ((RegisterActivity)activity).actionBottomList(item);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(currentItem, currentPosition);
+                } else if (activity instanceof RegisterActivity) {
+                    ((RegisterActivity)activity).actionBottomList(currentItem);
                 }
             }
         });
@@ -68,6 +90,13 @@
             items = inputHashMap;
             notifyDataSetChanged();
         }
+    }
+
+    /*
+     * Receives taps on rows. item is the map at position in the adapter's current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap item, int position);
     }
 
     public static class Help3ViewHolder extends RecyclerView.ViewHolder {
